Favourites can only be fetched for the whole Quran at once. A screen that shows one surah and wants to mark or list the ayahs favourited in it has to load every favourite ayah across all surahs and filter the result itself. That is wasteful, and the filtering would be repeated in each caller. The storage layer should be able to return the favourite ayahs of a single surah. Each ayah should appear once, in the same shape as the all-surah list, and a surah without favourites should give an empty list. The existing all-surah listing must behave exactly as before.

Today getAllFav is the only way to read favourites back. It runs one query, "Select * from ayath_info where fav='1'", with no further condition. It builds an AyathInfo per matching word row, filling only the surah id and ayah id. It then removes duplicates on the pair of surah id and ayah id, keeping the first entry for each pair, and returns that list. The comment on the duplicate-removal loop says outright that the surah check exists because the query spans all surahs. There is no way to narrow that span from outside, so any caller interested in one surah has to take everything and filter it.

The need follows from how favourites are stored. markFavUnfav and remove_fav_here already work per surah and ayah, and chechFav reads a single ayah's flag. The natural read for a surah view is the set of flagged ayahs within that surah, and it is missing. Calling chechFav once per ayah would work, but it means one query per ayah where a single query with a surah condition is enough.

I want one query path shared by both listings, not a second copy of the cursor loop and the duplicate filter. I will move the body of getAllFav into a private getFav(String surah_id). When surah_id is null it issues exactly the present query. Otherwise it appends "AND surah_id=? " to the same fav='1' condition and binds the id. getAllFav becomes a one-line call to getFav(null), so its query, its duplicate filter, its debug printing and its return value stay the same for the existing callers and for the test that expects one favourite. The new public getSurahFav(String surah_id) calls getFav(String.valueOf(surah_id)), following the String.valueOf wrapping every other lookup in this class uses.

I considered making getSurahFav call getAllFav and drop the entries for other surahs. It would be shorter, but it still reads every favourite row in the database and prints the all-surah debug line on each call, so it fixes nothing about the cost. I also considered copying the whole method with a different query. That would leave two copies of the duplicate filter to keep in step. Sharing the private method keeps one filter, and that filter already checks both ids, which is harmless when the query has fixed the surah.

Using null as the "all surahs" signal is safe because of how getSurahFav builds its argument. A caller passing null to getSurahFav gets String.valueOf(null), which is the text "null". That matches no row and gives an empty list, not the all-surah list. Only getAllFav can reach the unfiltered branch.

surah_id is a TEXT column, so the new condition compares strings, like getcompleteList, getuniqueList and the favourite methods already do. Ids are stored as they arrive in addAyathInfo, so "2" matches but "02" would not. That is the existing convention, and I will not try to normalise it here. The fav comparison is unchanged: markFavUnfav writes the integer 1, and the TEXT affinity stores it as '1', so the same literal filter keeps working with the extra surah condition.

As an example, take surah 2, ayah 5 favourited with three words, and surah 3, ayah 1 favourited with two words. getAllFav reads five rows and returns [(2,5), (3,1)], both today and after the change. getSurahFav("3") reads only the two rows of surah 3 and returns [(3,1)]. getSurahFav("2") returns [(2,5)], with its three rows collapsed to one entry by the same filter. getSurahFav("114") on a surah with no flagged words, or no downloaded words at all, returns an empty list, because the cursor is empty and both loops do nothing.

Order follows cursor order. There is no ORDER BY, so rows come back in the table's natural order, which is probably by the word id primary key and therefore in ayah order within a surah. This is the same behaviour getAllFav has today. The per-surah list inherits it without promising more.

Beyond the method split, two comments need mending. The duplicate-removal comment says the query spans all surahs, which is now only true of the unfiltered branch, so I will say that. The file header describes how favourites are written and read, and I will add that they can be listed across all surahs or for one surah. The print loop that logs the ids stays in the shared method. It will now also run for per-surah calls, which only adds console output.

A test should store word rows for two surahs and favourite an ayah in each with markFavUnfav. It should then check that getSurahFav returns exactly one entry per surah with the right surah and ayah ids, and that getAllFav still returns two. Favouriting two ayahs of one surah should give a list of two, in ayah order. A surah with rows but no favourites should give an empty list, and so should a surah id with no rows at all.

@@ -4,7 +4,8 @@
  * word, keyed by the word's id and tagged with a surah id, an ayah id and a fav flag of "0" or
  * "1". Readers pick columns by position, so the column order in onCreate is a contract for every
  * getString and getInt index here. Favourites are set per ayah: marking one updates every word row
- * of that ayah, and the flag is read back from the first matching row.
+ * of that ayah, and the flag is read back from the first matching row. Favourite ayahs can be
+ * listed across all surahs or for a single surah, each ayah once.
  */
 package com.IxneNix.word_by_word_Quran.storage;
 
@@ -277,10 +278,30 @@
 
 
     public ArrayList<AyathInfo> getAllFav() {
+        return getFav(null);
+    }
+
+    /**
+     * Favourite ayahs of one surah, each listed once in the order its first flagged word row comes
+     * back. The surah id is compared as text, like every surah_id lookup here, and a surah with no
+     * favourites or no word rows gives an empty list.
+     */
+    public ArrayList<AyathInfo> getSurahFav(String surah_id) {
+        return getFav(String.valueOf(surah_id));
+    }
+
+    // A null surah_id lists favourites across all surahs; otherwise only that surah's rows are read.
+    private ArrayList<AyathInfo> getFav(String surah_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // fav is a TEXT column, so under SQLite's TEXT affinity the integer 1 written by
         // markFavUnfav is stored as '1' and matches this filter.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_AYATH_INFO + " where " + KEY_AYATH_INFO_FAV + "='1' ", null);
+        String selectQuery = "Select * from " + TABLE_AYATH_INFO + " where " + KEY_AYATH_INFO_FAV + "='1' ";
+        Cursor cursor;
+        if (surah_id == null) {
+            cursor = db.rawQuery(selectQuery, null);
+        } else {
+            cursor = db.rawQuery(selectQuery + "AND " + KEY_AYATH_INFO_S_Id + "=? ", new String[]{surah_id});
+        }
 
         ArrayList<AyathInfo> ayath_info_list = new ArrayList<>();
 
@@ -300,8 +321,9 @@
         ArrayList<AyathInfo> ayathInfoArrayList = new ArrayList<>();
 
         // Every word of a favourite ayah is flagged, so the same ayah comes back once per word;
-        // this keeps the first entry for each surah and ayah pair, since the query spans all
-        // surahs. Example: three flagged words of surah 2, ayah 5 collapse into one entry.
+        // this keeps the first entry for each surah and ayah pair, since the unfiltered query
+        // spans all surahs. Example: three flagged words of surah 2, ayah 5 collapse into one
+        // entry.
         for (int check = 0; check < ayath_info_list.size(); check++) {
 
             Boolean isAvailable = false;
